The pull-to-refresh container moves its header in jumps. On release past the threshold the content snaps back to the header's height, a short release or `refreshComplete()` makes the header vanish at once, and `autoRefresh()` ignores its `atOnce` flag. Both cases look abrupt next to the finger-driven pull.

These transitions should slide over a short animation instead. `autoRefresh(true)` should still place the header at once, while `autoRefresh(false)` should slide it in.

A new pull that starts while the header is still sliding back should pick it up where it is, not jump it to zero. A view that is not attached should keep today's immediate behaviour.

Today every offset change is immediate. `startRefresh` calls `setOffset(mHeaderView.getMeasuredHeight())` and `refreshComplete` calls `setOffset(0)`, and both just store the value, request a layout and invalidate. Suppose the finger is released with the content 70 px down and a 50 px header. On the next layout the content jumps up 20 px. When the handler later calls `refreshComplete`, the header disappears in one frame.

A release short of the threshold goes through `refreshComplete` too, so it jumps back to 0 from wherever the finger left it. The `atOnce` parameter of `autoRefresh` is documented as meaningless: "头部总是立即显示". The whole pull is smooth while the finger drives it, and every transition the view drives itself is a jump.

I want those self-driven transitions to slide. The file already keeps the offset in `mOffset` and funnels every change to it except the one in `onMeasure` through `setOffset`. The cheapest sound approach is to keep that funnel and feed it from a time-based source.

An `android.widget.Scroller` fits. It is part of the platform the file already uses, needs only a new import, and can interpolate a single int between two values over a duration. I use only its y axis: `startScroll(0, mOffset, 0, target - mOffset, SCROLL_DURATION)`. A posted `Runnable` then calls `computeScrollOffset()` and `setOffset(getCurrY())`, and reposts itself while the scroller still reports progress. `computeScrollOffset` returns true on the step that reaches the end and sets `currY` to the final value, so the last applied offset is exactly the target. The following run returns false and the chain stops.

I choose a posted runnable over overriding `computeScroll`. This view is a `ViewGroup` that never draws anything itself, and I would rather not depend on how the draw path reaches `computeScroll` in that case. `post` and `removeCallbacks` are ordinary `View` methods, so the animation can be started, replaced and cancelled explicitly.

A `ValueAnimator` would also work. The scroller keeps the code in the same plain style as the rest of the file, and its `getFinalY` gives me the target when I need to cut an animation short.

The new `animateOffsetTo` helper first cancels any running slide and clamps the target at 0, as `setOffset` does. If there is nothing to cover, or the view has no handler because it is not attached, it falls back to `setOffset(target)` directly.

That fallback matters for the existing use of `autoRefresh(false)` before the view is on screen, as in the test that calls it. The header is unmeasured there, the target is 0, and the result must stay what it is today: offset 0 with a requested layout, corrected later in `onMeasure`. It also means a `refreshComplete` arriving after the view has been detached still takes effect immediately instead of waiting in a run queue.

Several callers need updating. `refreshComplete` now animates to 0, which covers both the handler finishing and the short release. `startRefresh` gains a boolean. From the release path it animates to the header's height. From `autoRefresh` it animates only when `atOnce` is false. With `atOnce` true it cancels any slide and sets the offset directly, so that call behaves exactly as before. The `@param` text changes to say what the flag now does.

`onMeasure` is the one place that writes `mOffset` directly. Its condition is `mStatus == STATUS_REFRESHING && !mIsPulling`, and under that condition it snaps the offset to the header's height. During a slide from 70 to 50 after a release, each step's `requestLayout` leads to a measure that would snap the offset straight to 50, so the animation would never be visible. I add `mScroller.isFinished()` to that condition.

The original purpose of that code survives. A refresh started before the first measure has a target of 0, hits the immediate path, never starts the scroller, and is still corrected by `onMeasure` once the header has a height.

Touch handling needs one adjustment. A pull starts only when the status is idle, because the refreshing branch returns earlier. So today `mOffset` is always 0 at that point and `mPullDistance = 0` is right.

With animation, the header may still be sliding back from a short release when the user pulls again. Resetting the distance to 0 would make the header jump from, say, 30 px to 0 and then grow again. Instead I stop the slide and seed `mPullDistance` with `mOffset * RESISTANCE`. The first move then yields `(mOffset * RESISTANCE + dy) / RESISTANCE`, which continues from the visible position.

At offset 0 the seed is 0, so an ordinary pull behaves exactly as now: the slop still is not counted, and an 85 px pull still gives 85 / 1.7 = 50. I do not stop the slide on ACTION_DOWN. A tap that never becomes a pull would otherwise freeze the header half shown, whereas leaving the slide running lets it finish on its own.

Detaching while a slide runs is the other edge. Detaching does not remove the posted runnable, and its chain can stop with the header left between positions. In `onDetachedFromWindow` I therefore read the scroller's final y, cancel the slide and set the offset to that target before calling super. The view is then at rest in a consistent place if it is reattached.

A few interleavings resolve themselves because `animateOffsetTo` always cancels first:

- `autoRefresh(false)` while the header slides back to 0 turns around toward the header's height from wherever it is.
- `refreshComplete` arriving in the middle of the slide in heads back to 0 from the current value.
- The status, the `mRefreshPending` hand-off to `setPtrHandler`, and the header texts are set exactly where they are set today. Only the offset path is timed.

Several comments would become false and are mended:

- The release comment now says the header slides back out.
- The refreshing-move comment says the offset stays at, or slides to, the header's height.
- The `onMeasure` comment mentions that a running slide is left alone.
- The pull-start comment explains the seeded distance.
- The file's opening description gains a sentence saying which transitions are animated and how.

Two examples with a 50 px header, attached and measured. A release at a finger distance of 119 gives offset 70. Today the next layout shows 50. Now the offset moves from 70 toward 50 over SCROLL_DURATION, which is 300 ms, one `setOffset` per posted step, and ends at exactly 50. A later `refreshComplete` today shows 0 on the next layout; now it slides from 50 to 0 over the same duration.

A test should pin down several things:

- `autoRefresh(false)` on an unattached view still leaves the offset at 0 and calls `onRefreshBegin` once.
- `autoRefresh(true)` on a measured, attached view puts the offset at the header's height immediately.
- `refreshComplete` on an attached view reaches 0 only after the animation runs.
- A pull started mid-slide continues from the current offset rather than from 0.
- Detaching during a slide leaves the offset at the slide's target.

@@ -5,7 +5,9 @@
  * offset 0 the header sits above the top edge. The pull is handled in dispatchTouchEvent, which
  * forwards events to the children unless a pull is in progress. startRefresh and refreshComplete
  * are the only ways into and out of STATUS_REFRESHING, so the handler must call refreshComplete to
- * allow the next pull.
+ * allow the next pull. Releases, refreshComplete and autoRefresh(false) do not set the offset at
+ * once: they slide it to its target with mScroller, whose steps mScrollRunnable applies through
+ * setOffset, one per posted run.
  */
 package com.belrero.lib.widget.pulltorefresh;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,8 @@
     private static final int STATUS_REFRESHING = 1;
     /** The content moves by the finger's distance divided by this. */
     private static final float RESISTANCE = 1.7f;
+    /** Duration in milliseconds of a slide of the offset to its target. */
+    private static final int SCROLL_DURATION = 300;
 
     private TextView mHeaderView;
     private View mContent;
@@ -56,6 +61,19 @@
      */
     private float mDownY, mLastY;
     private int mTouchSlop;
+    /** Interpolates the offset during a slide; only its y axis is used. */
+    private final Scroller mScroller;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is still true on the step that reaches the target, so the last
+            // applied offset is exactly the target and the next run stops the chain.
+            if (mScroller.computeScrollOffset()) {
+                setOffset(mScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -68,6 +86,7 @@
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // 16dp in pixels, rounded as in PhotoPreview.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
         mHeaderView = new TextView(context);
@@ -94,7 +113,7 @@
      * Starts a refresh from code: the header is shown and the handler's onRefreshBegin is called
      * now (or as soon as a handler is set). Works before the first layout too.
      *
-     * @param atOnce 是否立即显示头部(头部总是立即显示)
+     * @param atOnce 是否立即显示头部: true puts the header in place at once, false slides it in
      */
     public void autoRefresh(boolean atOnce) {
         // A second call while refreshing does nothing, so onRefreshBegin is never called twice for
@@ -102,31 +121,69 @@
         if (mStatus == STATUS_REFRESHING) {
             return;
         }
-        startRefresh();
-    }
-
-    /**
-     * 刷新完成: hides the header and allows the next pull.
+        startRefresh(!atOnce);
+    }
+
+    /**
+     * 刷新完成: slides the header back out and allows the next pull.
      */
     public void refreshComplete() {
         mStatus = STATUS_IDLE;
         mRefreshPending = false;
         mHeaderView.setText("下拉刷新");
         // Offset 0 puts the header back above the top edge.
-        setOffset(0);
-    }
-
-    private void startRefresh() {
+        animateOffsetTo(0);
+    }
+
+    private void startRefresh(boolean animate) {
         mStatus = STATUS_REFRESHING;
         mHeaderView.setText("正在刷新...");
         // Before the first measure the header's measured height is 0, so the offset is 0 here;
         // onMeasure sets the right value later.
-        setOffset(mHeaderView.getMeasuredHeight());
+        if (animate) {
+            animateOffsetTo(mHeaderView.getMeasuredHeight());
+        } else {
+            stopAnimation();
+            setOffset(mHeaderView.getMeasuredHeight());
+        }
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         } else {
             mRefreshPending = true;
         }
+    }
+
+    /**
+     * Slides the offset from its current value to the given one over SCROLL_DURATION, replacing a
+     * running slide. With nothing to cover, or when the view is not attached, the offset is set at
+     * once.
+     */
+    private void animateOffsetTo(int offset) {
+        stopAnimation();
+        int target = Math.max(0, offset);
+        if (target == mOffset || getHandler() == null) {
+            setOffset(target);
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, SCROLL_DURATION);
+        post(mScrollRunnable);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mScrollRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half shown, so it ends at its
+        // target at once.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            stopAnimation();
+            setOffset(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(int offset) {
@@ -171,8 +228,9 @@
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
-        // A refresh started before the header was measured shows the header now.
-        if (mStatus == STATUS_REFRESHING && !mIsPulling) {
+        // A refresh started before the header was measured shows the header now; a running slide
+        // is left to reach its own target.
+        if (mStatus == STATUS_REFRESHING && !mIsPulling && mScroller.isFinished()) {
             // Set directly, with no further requestLayout, because the layout pass that follows
             // this measure already uses it.
             mOffset = mHeaderView.getMeasuredHeight();
@@ -220,8 +278,8 @@
                 // The change since the last event, positive when moving down.
                 float dy = e.getY() - mLastY;
                 mLastY = e.getY();
-                // While refreshing, moves go to the content unchanged and the offset stays at the
-                // header's height.
+                // While refreshing, moves go to the content unchanged and the offset stays at (or
+                // slides to) the header's height.
                 if (mStatus == STATUS_REFRESHING) {
                     return super.dispatchTouchEvent(e);
                 }
@@ -233,9 +291,11 @@
                     if (e.getY() - mDownY > mTouchSlop && dy > 0
                             && mPtrHandler.checkCanDoRefresh(this, content, mHeaderView)) {
                         mIsPulling = true;
-                        // The slop distance is not counted: the pull grows only from this event's
-                        // change onward.
-                        mPullDistance = 0;
+                        // A header still sliding back is caught where it is: the pull continues
+                        // from the current offset (0 when at rest), and the slop distance is not
+                        // counted.
+                        stopAnimation();
+                        mPullDistance = mOffset * RESISTANCE;
                         // The content loses the gesture, so no click or scroll follows.
                         MotionEvent cancel = MotionEvent.obtain(e);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -259,10 +319,10 @@
                     mIsPulling = false;
                     // A header whose measured height is 0 never starts a refresh on release.
                     if (mOffset >= mHeaderView.getMeasuredHeight() && mHeaderView.getMeasuredHeight() > 0) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
-                        // A release short of the threshold resets to idle and hides the header
-                        // without calling the handler.
+                        // A release short of the threshold resets to idle and slides the header
+                        // back out without calling the handler.
                         refreshComplete();
                     }
                     // The content already got a cancel when the pull began, so the release is not
